When login stops because the loyalty terms are not approved, the only way forward is to approve them. A user who refuses is left with a disabled button and a parked retry that nothing discards. Let the UI report a refusal, so that the parked retry is dropped, the button works again and observers get a one-shot event. The approval path must behave as it does today.

In handleApiErrorEntity, a LoyaltyTermNotApprovedError stores its action in pendingActions under TERMS_NOT_APPROVED_REQUEST_CODE and emits termsNotApprovedData. Only the else branch sets buttonEnabled back to true. That makes sense while the user is reading the terms, because the login is suspended rather than finished. The verification fragment already calls termsApproved() to resume it. A refusal has no counterpart, so the button stays off and the stored lambda stays in the map.

I don't want to re-enable the button in the terms branch itself. That would let the user submit again while the approval question is still open, and it would change the approval path. The refusal is a separate decision by the user, so it gets its own public method, termsDeclined(), named to match termsApproved(). It clears pendingActions, sets buttonEnabled to true and then emits a new event. The event has its own LiveData, loginAbandoned, with a private MutableLiveData behind a read-only getter, like termsNotApproved. Reusing genericErrorData would be wrong, because it carries an errorMessagesId and a refusal has no API error behind it.

Take an entity that is a LoyaltyTermNotApprovedError with a non-null action, arriving while buttonEnabled is false. Under the present lines the map holds one entry, termsNotApprovedData fires, and buttonEnabled is still false if the user refuses. With termsDeclined() called at that point, the map is empty, buttonEnabled is true and loginAbandoned holds a fresh ArchitectureEvent(true). If the action is null, nothing is stored but the terms event still fires, so the button is stuck in the same way. For that reason termsDeclined() must not return early on an empty map. An entity of any other type still goes through the else branch and gives the generic error as it does now.

The method does not check whether a terms question is open. If a screen called it from a dismiss callback that also fires after approval, the button could come back on while the retried request is running. I state in the KDoc that it is for an actual refusal only. A separate flag would cover that misuse, but it would also have to be kept in step with termsApproved(), which is more state than this needs. termsDeclined() leaves the phone number and PIN as they are, and it does not undo anything the login did before the terms error. Whether a screen should clear the PIN or go back a step is its own choice when it observes the event.

The header comment says that the action is parked until termsApproved() is called, so it has to mention the refusal too. The terms prompt still needs to call the new method when the user refuses. A test should pin down that after a refusal the button value is true, the event is emitted, and the parked action never runs, even if termsApproved() is called later. It should also cover the null action and check that a new terms error after a refusal parks its action again.

@@ -4,8 +4,9 @@
  * picked by HTTP status and by matching substrings of the server message. After the PIN succeeds,
  * the user is saved and fetched through handler objects that receive this view model and call back
  * into its internal methods. A loyalty-terms-not-approved error parks its retry action in
- * pendingActions until termsApproved() is called. buttonEnabled is switched off while a request
- * runs and back on when it ends or fails.
+ * pendingActions until termsApproved() is called or termsDeclined() drops it. buttonEnabled is
+ * switched off while a request runs and back on when it ends or fails, or when the terms are
+ * declined.
  */
 package com.bratanor.login.viewmodel
 
@@ -83,6 +84,10 @@
      * Typed as MutableLiveData and exposed read-only through termsNotApproved.
      */
     private val termsNotApprovedData: MutableLiveData<ArchitectureEvent<Boolean>> = MediatorLiveData()
+    /**
+     * Emitted when the user refuses the loyalty terms, so the suspended login will not be resumed.
+     */
+    private val loginAbandonedData = MutableLiveData<ArchitectureEvent<Boolean>>()
 
     /**
      * Both fields are created on first access and hold no value until set.
@@ -259,6 +264,22 @@
         }
     }
 
+    val loginAbandoned: LiveData<ArchitectureEvent<Boolean>>
+        get() = loginAbandonedData
+
+    /**
+     * Counterpart of termsApproved() for a user who refuses the loyalty terms. Call it only for an
+     * actual refusal, not for every dismissal of the terms prompt: after an approval it would
+     * re-enable the button while the resumed request is still running.
+     */
+    fun termsDeclined() {
+        // The map can be empty here, because a null action is never stored. The button still has
+        // to be re-enabled in that case.
+        pendingActions.clear()
+        buttonEnabled.value = true
+        loginAbandonedData.value = ArchitectureEvent(true)
+    }
+
     fun setCountryCode(countryCode: String) {
         // The country code is written only into an empty field, so a number the user has typed is
         // kept.
